MapScreen's tests cover only the happy paths: a Set from Home, a search from SellEditStuff, and the no-permission and no-location cases. Three promises of the screen are never checked. Closing the map without Set Location should leave the caller's place and radius untouched. A Set made from the seller screen should not change Home's distance. The far end of the slider should give its full range, both in the label and in the circle's metres.

The slider-tap and map-drag arithmetic is also copied across tests. These promises need checking so that regressions in them show up.

The tests open MapScreen in two modes. From Home's city button the slider is shown. From SellEditStuff's location button it is hidden. Two of the tests drive the screen with touch, which sends a down, two moves and an up, and then idles the main looper. On top of that, the tests repeat two shapes of gesture by hand. The first is a drag on the MapView from its centre to its quarter point, which pans the map. It appears twice in chooseLocationAndRadiusForHome with exactly the same arguments. The second is a tap on the SeekBar at a fraction of its track. It is computed as paddingLeft plus the track width times the fraction, once with 0.1f and once with 0.2f.

The larger gap is in what is never asserted. The file's own header says that Set Location stores Configurations.chosenLocation and, when the slider is shown, distanceInKm. The alert in withoutLocationPermissionNoPlaceIsSet tells the user to choose a location "or simply close this map screen". So closing is an intended exit, yet no test closes the map and checks that nothing was stored. Likewise, "when the slider is shown" is never pinned from the other side. searchAPlaceForAnAd checks the place and the button label, but never that distanceInKm survived a Set made in selling mode. Finally, the slider is exercised only at 10% and 20%. No test shows that the label, the circle and the stored value agree at the top of the range, where an off-by-one or a wrong unit in the progress-to-metres conversion would most likely show.

I want three new cases and two small helpers. The helpers come first because the new cases need the same gestures again. pan(MapView) wraps the centre-to-quarter drag, and slide(SeekBar, fraction) wraps the track arithmetic and the tap. Both are package-level statics next to touch, like touch itself, because another test class in the package already reuses MapScreenTest.touch on AdInfo's map and may want these too. touch keeps its signature and behaviour, so that caller still compiles and gets the same four events. The existing call sites in chooseLocationAndRadiusForHome and mapWithoutLocationServiceOrPermission switch to the helpers with the same fractions, 0.1f and 0.2f. Their arguments are unchanged, so their assertions see exactly the same events.

One alternative is to put the slider arithmetic into touch, with a flag. That would muddy a helper that is deliberately generic and is used on a view that is not a slider. Another is to leave the copies and add more of them. Three new tests would each have to re-derive the padding math, and it is easy to get the padding subtraction wrong in one copy. Two named helpers keep each test reading as the user's action: pan, slide, Set.

The first new case, closingTheMapKeepsHomePlaceAndRadius, starts Home the same way chooseLocationAndRadiusForHome does. It waits for the grid's adapter so that Home's startup work has settled. Only then does it capture the current Configurations.chosenLocation object and distanceInKm. It opens the map through the city button, pans, and slides to 90% of the track. It asserts that the slider's progress now differs from the captured km, so a Set at this point really would have changed the stored radius and the test is not vacuous. Then it calls onBackPressed instead of Set Location. The checks are that the map is finishing, that chosenLocation is the very same object (assertSame, which also covers the case where it was null), and that distanceInKm is unchanged. assertSame needs a new static import beside the others from org.junit.Assert.

Using reference identity rather than comparing latitudes is deliberate. If the map wrote a fresh ParseGeoPoint on the way out, even at the same coordinates, that would already be a store made without Set. Identity catches that, and it needs no tolerance.

The second new case, settingAnAdPlaceKeepsTheRadius, follows searchAPlaceForAnAd's route in through openSellEditStuff, with a logged-in user, because a guest's Sell tap leads to Intro. It captures distanceInKm after SellEditStuff is up, opens the map from sesLocationButt, pans, and presses Set. The assertions are that the map is finishing, that distanceInKm is unchanged, and that chosenLocation moved by more than 0.01 degrees of latitude away from the device point returned by HomeTest.newPlace. That last check confirms the Set really happened in this mode, so the unchanged radius is meaningful. The 0.01 tolerance is the same one the Home test already relies on for the same pan.

The third new case, sliderAtItsEndGivesTheLargestRadius, builds MapScreen directly with isSelling false, as mapWithoutLocationServiceOrPermission does, and idles the looper. It slides to fraction 1f and asserts three things. The progress equals bar.getMax(). map.radius equals getMax() times 1000. msDistanceTxt reads getMax() followed by " Km". It then pans and presses Set, and checks that distanceInKm equals getMax() and that the map is finishing. I pan before Set because the permission test shows that Set on an untouched map can refuse with an alert. Where that refusal applies depends on where the map opened, so a pan keeps this test independent of that.

Here is an example of the slide arithmetic. Take a slider 500 px wide with 20 px of padding on each side. At fraction 0.1 the tap lands at 20 + 460 × 0.1 = 66 px. That is the same point the old inline line computed, so the first test sees the same progress as before. At fraction 1 the tap lands at 20 + 460 = 480 px, exactly width minus paddingRight, the end of the track. There a SeekBar's scale is 1 and the progress is its maximum. If the maximum were, say, 100, the new assertions would expect a radius of 100000 metres and a label of "100 Km".

Edge cases I am weighing. The 90% tap in the closing test only guards against a vacuous pass. If the default distance happens to sit exactly at the 90% step, that assertion fails loudly rather than hiding anything. In the end-of-range test I read getMax() from the bar rather than writing a number, so the test follows the layout if the range is tuned. The closing case relies on open stopping the caller, as its comment says, so nothing depends on Home resuming afterwards.

Nothing in the existing assertions loosens. The first test still checks the 5 to 19 range and that the stored km equals the bar's progress. It still checks the metres, the label and the Near/Far filtering, and the reopened-map checks are also unchanged. Only the gesture lines become helper calls, and the comment about x lying 10% along the track is reworded, since there is no longer a local x. The fourth test keeps its 0.2f fraction and its label assertion.

What these cases pin down is the contract between MapScreen and its two callers. Storing happens on Set and only on Set. The radius is stored only in Home mode. And the slider, the circle and the stored value agree in km and metres at the top of the range as well as near its bottom. A later change to MapScreen that stores on pause or on back, that writes distanceInKm in selling mode, or that scales the radius by the wrong factor at large values would now break a named test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,10 @@
         MapView mapView = map.findViewById(R.id.msMapView);
         // A drag from the centre to the quarter point pans the map, so the chosen centre moves
         // away from the device.
-        touch(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f, mapView.getWidth() / 4f, mapView.getHeight() / 4f);
-        SeekBar bar = map.findViewById(R.id.msDistanceSeekBar);
-        // x lies 10% along the slider's track, inside its padding.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.1f;
-        touch(bar, x, bar.getHeight() / 2f, x, bar.getHeight() / 2f);
+        pan(mapView);
+        SeekBar bar = map.findViewById(R.id.msDistanceSeekBar);
+        // The tap lies 10% along the slider's track, inside its padding.
+        slide(bar, 0.1f);
         map.findViewById(R.id.msSetLocationButt).performClick();
 
         assertTrue(map.isFinishing());
@@ -88,10 +88,36 @@
         // Reopened, the map must take its radius from the stored distanceInKm.
         assertEquals(km * 1000, map.radius, 0);
         mapView = map.findViewById(R.id.msMapView);
-        touch(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f, mapView.getWidth() / 4f, mapView.getHeight() / 4f);
+        pan(mapView);
         map.findViewById(R.id.msSetLocationButt).performClick();
         assertEquals(km, Configurations.distanceInKm);
         assertNotEquals(lat, Configurations.chosenLocation.getLatitude(), 0.01);
+    }
+
+    // Closing the map without Set Location leaves Home's place and radius as they were.
+    @Test
+    public void closingTheMapKeepsHomePlaceAndRadius() throws Exception {
+        newUser("Map Seller");
+        HomeTest.newPlace();
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class, launcherIntent()).setup();
+        GridView grid = home.get().findViewById(R.id.hAdsGridView);
+        waitFor(() -> grid.getAdapter() != null);
+        ParseGeoPoint place = Configurations.chosenLocation;
+        int km = Configurations.distanceInKm;
+
+        home.get().findViewById(R.id.hCityStateButt).performClick();
+        MapScreen map = open(home, MapScreen.class);
+        pan(map.findViewById(R.id.msMapView));
+        SeekBar bar = map.findViewById(R.id.msDistanceSeekBar);
+        slide(bar, 0.9f);
+        // The slider moved away from the stored radius, so a Set would have changed it.
+        assertNotEquals(km, bar.getProgress());
+        map.onBackPressed();
+
+        assertTrue(map.isFinishing());
+        // Only Set Location stores, so the very same place object and the same km remain.
+        assertSame(place, Configurations.chosenLocation);
+        assertEquals(km, Configurations.distanceInKm);
     }
 
     // Job 5 from SellEditStuff: the location button opens the map without a radius; a place search sets the ad's place.
@@ -121,6 +147,26 @@
         sell.restart().resume();
         // After the seller screen resumes, its button shows the geocoded name of the chosen place.
         assertEquals("New York, United States", ((Button) sell.get().findViewById(R.id.sesLocationButt)).getText().toString());
+    }
+
+    // Set Location from SellEditStuff stores the ad's place but leaves Home's radius alone.
+    @Test
+    public void settingAnAdPlaceKeepsTheRadius() throws Exception {
+        newUser("Map Seller");
+        ParseGeoPoint device = HomeTest.newPlace();
+        ActivityController<SellEditStuff> sell = openSellEditStuff();
+        int km = Configurations.distanceInKm;
+
+        sell.get().findViewById(R.id.sesLocationButt).performClick();
+        MapScreen map = open(sell, MapScreen.class);
+        pan(map.findViewById(R.id.msMapView));
+        map.findViewById(R.id.msSetLocationButt).performClick();
+
+        assertTrue(map.isFinishing());
+        // The slider is hidden when selling, so the stored radius must stay as it was.
+        assertEquals(km, Configurations.distanceInKm);
+        // The pan moved the ad's place away from the device, so the Set did happen.
+        assertNotEquals(device.getLatitude(), Configurations.chosenLocation.getLatitude(), 0.01);
     }
 
     // Without location permission Home's city button asks for it, and the map has no place to set.
@@ -166,11 +212,29 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         map = Robolectric.buildActivity(MapScreen.class, intent).setup().get();
         SeekBar bar = map.findViewById(R.id.msDistanceSeekBar);
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.2f;
-        touch(bar, x, bar.getHeight() / 2f, x, bar.getHeight() / 2f);
+        slide(bar, 0.2f);
         // Without location permission, the slider must still update its label, which shows the
         // progress in km.
         assertEquals(bar.getProgress() + " Km", ((TextView) map.findViewById(R.id.msDistanceTxt)).getText().toString());
+    }
+
+    // At the far end of its track the slider gives its maximum, and the circle follows in metres.
+    @Test
+    public void sliderAtItsEndGivesTheLargestRadius() {
+        Intent intent = new Intent(app, MapScreen.class).putExtra("isSelling", false);
+        MapScreen map = Robolectric.buildActivity(MapScreen.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar bar = map.findViewById(R.id.msDistanceSeekBar);
+        slide(bar, 1f);
+
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(bar.getMax() * 1000, map.radius, 0);
+        assertEquals(bar.getMax() + " Km", ((TextView) map.findViewById(R.id.msDistanceTxt)).getText().toString());
+        // A pan first, so Set has a chosen place and stores the radius.
+        pan(map.findViewById(R.id.msMapView));
+        map.findViewById(R.id.msSetLocationButt).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(bar.getMax(), Configurations.distanceInKm);
     }
 
     static ActivityController<SellEditStuff> openSellEditStuff() throws Exception {
@@ -195,6 +259,17 @@
         return opened;
     }
 
+    /** A drag from the map's centre to its quarter point, which pans it away from where it opened. */
+    static void pan(MapView mapView) {
+        touch(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f, mapView.getWidth() / 4f, mapView.getHeight() / 4f);
+    }
+
+    /** A tap at the given fraction of the slider's track, inside its padding. */
+    static void slide(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        touch(bar, x, bar.getHeight() / 2f, x, bar.getHeight() / 2f);
+    }
+
     /** A finger down at one point, moved to another, and lifted. */
     static void touch(View view, float x1, float y1, float x2, float y2) {
         // All four events share the down time t and are spaced 50 ms apart, with one move at the
